Calling popBackStack while only one entry is left on the back stack still pops it. The host is then left with no destination to show. Several screens call popBackStack directly from their callbacks, so a stray call on the first screen can blank the navigation host.

The system back handler already refuses in this case, because it is only enabled while more than one entry is on the stack. Programmatic pops should follow the same rule: leave the last entry alone. Callers should also be able to tell whether anything was actually popped.

popBackStack currently does one check: whether dispatcher.backStack is empty. If it is not, it takes the current entry, passes that entry's destination id to popTo with inclusive set to true, and calls notifyChanged when popTo reports a pop. A back stack holding a single entry passes the emptiness check. So the current entry, which is the only one, is handed to popTo for inclusive removal. After that the stack is probably empty, and the host has nothing to render.

Elsewhere the program already treats "more than one entry" as the condition for going back. The retryAction is the object that calls hub.popBackStack() on a back press. It is enabled only when hub.enabled is true and dispatcher.backStack.size() is greater than 1. The system back path therefore never pops the last entry.

Other screens bypass that gate. They call hub.popBackStack() straight from their callbacks, and one calls it immediately before navigate("withdraw", null). The programmatic path and the back-press path disagree, and only the programmatic one can empty the stack.

The fix belongs inside popBackStack, not in each caller. Guarding every call site would repeat the same size check in several screens and would miss the next one written. The guard uses the same bound the back-press enablement uses: more than one entry. That keeps the two paths in agreement.

I put the check in a small private static helper taking the Dispatcher. The intent then reads clearly at the call site, and the helper's comment can spell out that an empty stack also gives false. That case replaces the old isEmpty test, so empty stacks stay a no-op as before.

I also change the return type from void to boolean. It is true only when popTo reported a pop and listeners were notified. It is false when the stack is too short or popTo declines. Every existing caller uses popBackStack as a statement, so a boolean result still compiles and behaves the same for them. A caller that wants to fall back to some other action, such as finishing the activity, can now see that nothing happened.

The order of work in the successful case stays the same. currentEntry is read and null-checked with getClass. popTo is called with true, the entry's destination id, and false. notifyChanged runs only after a reported pop.

Take a stack with exactly one entry. Today, popBackStack calls popTo(true, id, false) with that entry's id and, if popTo returns true, calls notifyChanged; the stack probably ends up empty. With the new lines, canPopBackStack returns false because 1 is not greater than 1. popBackStack returns false at once and neither popTo nor notifyChanged is called. With three entries, both versions pop the top entry and notify listeners. The new version also returns true.

I update the file's header comment, which says popBackStack "removes the current entry". That is no longer true when one entry remains, so it should mention the refusal and the result. I also add a short note where retryAction is created, saying the back handler and direct calls now share one rule. popBackStack gets a Javadoc stating the rule and the meaning of the result.

A test should pin four cases. An empty stack returns false without calling popTo. A single-entry stack returns false and leaves the entry in place without notifying. A stack of two or more pops exactly one entry, notifies once and returns true. A case where popTo itself returns false yields false with no notification. It is also worth checking that the back-press path still pops when the stack holds more than one entry, since it now runs through the same guard.

@@ -2,7 +2,8 @@
  * Sets up route-based navigation around a Context. It builds a Dispatcher, finds the first
  * Activity in the context chain, and registers a graph navigator and then an activity-launching
  * navigator in the dispatcher's registry. navigate and navigateTo pass routes to the dispatcher,
- * with or without built options. popBackStack removes the current entry.
+ * with or without built options. popBackStack removes the current entry unless it is the last
+ * one left, and reports whether anything was popped.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
             candidate = iterator.next();
         } while (!((Context) candidate instanceof Activity));
         this.activity = (Activity) candidate;
+        // The back handler only runs while more than one entry is on the stack; popBackStack
+        // applies the same rule, so direct calls and back presses never empty the stack.
         this.retryAction = new BoundAction(this, 2);
         this.enabled = true;
         NavigatorRegistry registry = this.dispatcher.registry;
@@ -66,17 +69,37 @@
         dispatcher.navigate(route, OptionsBuilder.build(options));
     }
 
-    public final void popBackStack() {
+    /**
+     * Pops the current entry off the back stack.
+     *
+     * The last remaining entry is never popped: removing it would leave the host with no
+     * destination to show. This is the same rule that enables the back handler, which only
+     * runs while more than one entry is on the stack.
+     *
+     * @return true if an entry was popped and listeners were notified, false otherwise
+     */
+    public final boolean popBackStack() {
         Dispatcher dispatcher = this.dispatcher;
-        // An empty back stack makes this a no-op. Otherwise the current entry's destination id is
-        // passed to popTo, and listeners are notified only when popTo reports that something was
-        // popped.
-        if (!dispatcher.backStack.isEmpty()) {
-            StackEntry entry = dispatcher.currentEntry();
-            entry.getClass();
-            if (dispatcher.popTo(true, entry.destination.id, false)) {
-                dispatcher.notifyChanged();
-            }
+        // Nothing is popped when the back stack holds at most one entry, so the host keeps its
+        // current destination. Otherwise the current entry's destination id is passed to popTo,
+        // and listeners are notified only when popTo reports that something was popped.
+        if (!canPopBackStack(dispatcher)) {
+            return false;
         }
+        StackEntry entry = dispatcher.currentEntry();
+        entry.getClass();
+        if (!dispatcher.popTo(true, entry.destination.id, false)) {
+            return false;
+        }
+        dispatcher.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Whether the back stack holds more than one entry, so that popping the current one still
+     * leaves a destination behind. An empty stack and a stack with a single entry give false.
+     */
+    private static boolean canPopBackStack(Dispatcher dispatcher) {
+        return dispatcher.backStack.size() > 1;
     }
 }
